Reading a sequence of vault sessions accepts whatever count arrives on the wire. The only guard compares the count with the bytes the stream reports as left, and it is skipped when the stream cannot tell. A corrupt or hostile count can then force a huge allocation, and a negative count surfaces as a NegativeArraySizeException instead of a CORBA marshalling error. Callers need an optional upper bound on the number of sessions, for reading, extracting, writing and inserting, checked before any work is done. Negative counts should always fail as MARSHAL. Existing unbounded calls must behave as today.

The helper marshals an unbounded sequence of session records: a four-byte count followed by each element. On the way in, read takes the count from read_long and then asks the stream for available(). It rejects the count only when x > 0 && length > x. After that it allocates new VaultSessionData[length] and reads that many elements. The existing comment already admits that when available() throws or reports 0, x stays 0 and the check is skipped entirely.

That leaves two gaps. First, there is no limit at all when the stream cannot report its remaining size. A count of 1000000000 with available() returning 0 goes straight to an array allocation of a billion references, which will most likely end in an OutOfMemoryError long before any element read fails. Second, a negative count slips past the guard. For a count of -1 the condition -1 > x is false for any x, so the code reaches new VaultSessionData[-1] and throws NegativeArraySizeException. That is not a CORBA system exception, so the ORB's usual error handling for malformed input does not see it as one.

The caller usually knows better than the stream how many sessions are plausible, for instance a UI page size or a configured maximum. So the feature I want is an optional maxLength on the four public entry points. The existing one-argument and two-argument signatures delegate with Integer.MAX_VALUE as the limit. Since no Java array can be longer than that, the unbounded paths keep their present behaviour. The holder class and the servant skeleton use read(in) and write(out, value) and keep working untouched.

I considered tightening the available() check instead, by estimating a minimum encoded size per element and comparing length * minSize with x. That only helps when available() works, and the minimum size depends on string encodings and alignment that vary by GIOP version. A caller-supplied bound is simple, holds on every stream, and is what a client actually wants to express.

For read(istream, maxLength), the order of checks matters. I validate maxLength first, throwing BAD_PARAM for a negative limit, so a programming error consumes nothing from the stream. Then I read the count and reject a negative one with MARSHAL "Sequence length negative: " followed by the count. Then I reject length > maxLength with a MARSHAL message shaped like the existing one: "Sequence length too large. Limit is " + maxLength + " and trying to assign " + length. The available() check stays where it is, in the same form, after these. I reword its comment to say that when it is skipped the limit above still holds.

Rejecting negative counts also changes the unbounded read: a count of -1 now gives MARSHAL instead of NegativeArraySizeException. I name that in the task on purpose. No correct sender produces a negative count, and MARSHAL is the exception the rest of this method already uses for a bad count.

On the sending side, write(ostream, value, maxLength) refuses an array longer than the limit. It does so before write_long, so nothing lands in the stream. I use BAD_PARAM there rather than MARSHAL, because the problem is the caller's argument, not malformed data. The check goes in a small private checkWriteLimit, because the bounded insert needs the same check and must run it before touching the Any. If insert set the Any's type and then failed inside write, the Any would be left half updated. Running the check first leaves it exactly as it was.

The unbounded insert keeps its original body: it sets the type and then calls write(stream, that), which now delegates with Integer.MAX_VALUE. A null array behaves the same way it does today in both write paths. The unbounded write reaches value.length inside checkWriteLimit instead of in write_long, so it throws the same NullPointerException and still writes nothing. extract(any) delegates to extract(any, Integer.MAX_VALUE). The tk_null check and its BAD_OPERATION text move into the bounded version unchanged and still run before anything is read.

Worked through with values: take a stream carrying the count 3 followed by three records. read(in) returns three elements today and still does. read(in, 3) returns the same three. read(in, 2) throws MARSHAL "Sequence length too large. Limit is 2 and trying to assign 3" right after the count, without reading an element. With a count of 1000000000 on a stream whose available() reports 0, read(in, 500) fails at once with the limit message instead of attempting the allocation. Writing an array of length 3 with write(out, arr, 2) throws BAD_PARAM "Sequence length too large. Limit is 2 and trying to write 3", and the stream stays empty.

Edge cases: a limit of 0 is legal and accepts only empty sequences, which still marshal as the single count 0, as the existing comment on write says. A limit equal to the length passes, because the comparison is strictly greater-than on both sides. A negative limit is always BAD_PARAM, for read, extract, write and insert alike. For extract, a null type still wins over a bad limit because the type check comes first.

Nothing else in the class needs to change. The type code, the repository id and the wire format stay the same, so servers and stored data see no difference. The class comment gains a sentence saying that callers may pass an upper bound on the count. MARSHAL is already imported; BAD_PARAM is written fully qualified, just as BAD_OPERATION already is in extract.

The round-trip test already in place should keep passing untouched. New cases should pin down the following: a round trip with the limit equal to the array length succeeds; read with a limit one below the length throws MARSHAL; write over the limit throws BAD_PARAM and leaves the output empty; a hand-built stream with count -1 gives MARSHAL through plain read(in); a negative limit gives BAD_PARAM before the stream is touched; and bounded insert over the limit leaves the Any's type at tk_null.

@@ -15,7 +15,8 @@
 
 /**
  * Marshals an unbounded sequence of VaultSessionData as a 4-byte count followed by each element in
- * order.
+ * order. Callers may pass an upper bound on the count; the plain methods use Integer.MAX_VALUE.
+ * A negative count on the wire is always rejected with MARSHAL.
  */
 abstract public class VaultSessionDataSeqHelper
 {
@@ -27,12 +28,31 @@
     write (any.create_output_stream (), that);
   }
 
+  /**
+   * Same as insert (any, that), but refuses with BAD_PARAM an array longer than maxLength. The Any
+   * is left untouched when the array is refused.
+   */
+  public static void insert (Any any, VaultSessionData[] that, int maxLength)
+  {
+    checkWriteLimit (that, maxLength);
+    any.type (type ());
+    write (any.create_output_stream (), that, maxLength);
+  }
+
   public static VaultSessionData[] extract (Any any)
+  {
+    return extract (any, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as extract (any), but fails with MARSHAL when the Any holds more than maxLength elements.
+   */
+  public static VaultSessionData[] extract (Any any, int maxLength)
   {
     // An Any whose type was never set has kind tk_null, so it is rejected before any reading.
     if (any.type ().kind () == TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
-    return read (any.create_input_stream ());
+    return read (any.create_input_stream (), maxLength);
   }
 
   private static TypeCode __typeCode = null;
@@ -98,12 +118,30 @@
 
   public static VaultSessionData[] read (InputStream istream)
   {
+    return read (istream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as read (istream), but fails with MARSHAL when the count on the wire is above maxLength,
+   * before the array is allocated or any element is read.
+   */
+  public static VaultSessionData[] read (InputStream istream, int maxLength)
+  {
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence length limit must not be negative: " + maxLength);
     VaultSessionData value[] = null;
     int length = istream.read_long ();
+    // A negative count is never valid; without this check it would end in a
+    // NegativeArraySizeException instead of a MARSHAL.
+    if (length < 0)
+      throw new MARSHAL ("Sequence length negative: " + length);
+    if (length > maxLength)
+      throw new MARSHAL ("Sequence length too large. Limit is " + maxLength + " and trying to assign " + length);
     int x = 0;
     try
     {
-      // If available() fails or reports 0, x stays 0 and the length check below is skipped.
+      // If available() fails or reports 0, x stays 0 and the available() check below is skipped;
+      // only the limit above still holds.
       x = istream.available ();
     }
     catch (IOException e)
@@ -122,10 +160,28 @@
 
   public static void write (OutputStream ostream, VaultSessionData[] value)
   {
+    write (ostream, value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as write (ostream, value), but refuses with BAD_PARAM an array longer than maxLength;
+   * nothing is written to the stream in that case.
+   */
+  public static void write (OutputStream ostream, VaultSessionData[] value, int maxLength)
+  {
+    checkWriteLimit (value, maxLength);
     // An empty array writes only the count 0.
     ostream.write_long (value.length);
     for (int i = 0;i < value.length; ++i)
       VaultSessionDataHelper.write (ostream,value[i]);
   }
 
+  private static void checkWriteLimit (VaultSessionData[] value, int maxLength)
+  {
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence length limit must not be negative: " + maxLength);
+    if (value.length > maxLength)
+      throw new org.omg.CORBA.BAD_PARAM ("Sequence length too large. Limit is " + maxLength + " and trying to write " + value.length);
+  }
+
 }
